Pictures that go through CommonUtils.compressImage are always halved in width and height, whatever their size. A small 600×400 picture needlessly drops to 300×200, while an 8000×6000 photo still ends up at 4000×3000. Photos whose file records a rotation or mirroring also come out sideways or mirrored, because that information is lost on saving.

Pictures of up to about three million pixels should keep their dimensions, and larger ones should come down to no more than roughly that many, keeping their proportions. The saved picture should always be upright. Existing calls must keep working unchanged, and very large photos should need less memory.

The present compressImage sets inSampleSize to 2 and decodes once. That number is fixed before anything is known about the file, so the result depends only on the source: half the width, half the height, a quarter of the pixels. Nothing ties the output to a size that is useful for a picture that is about to be stored or sent.

This goes wrong at both ends. A 600×400 picture becomes 300×200, which throws away three quarters of a picture that was never too big. An 8000×6000 photo becomes 4000×3000, still twelve million pixels, or about 48 MB at four bytes each. Only the middle of the range, say 4000×3000 going to 2000×1500, gets a sensible outcome, and that by luck rather than by rule.

The second fault is orientation. Many cameras store the sensor's pixels as they come and note in the EXIF data how to turn them. BitmapFactory.decodeFile hands back the pixels without applying that note, and a Bitmap has no place to carry it. Whatever saveBitmap2file then writes therefore cannot know that the picture should be turned. A portrait photo stored as 4000×3000 with a quarter-turn tag comes out today as 2000×1500 lying on its side.

It matters because this method sits in front of real user pictures: RegisterInformationActivity runs a chosen picture through it, and so do AddMovementsActivity and MovementsSummarizedActivity. All of them pass a source path and a target path and nothing else. I keep that signature and the void return, so the whole change stays inside the method and a few private helpers.

For the limit I considered capping the longer side, which is the usual first idea. It treats long screenshots badly: 1080×12000 capped at 2000 on the long side becomes 180×2000, which nobody can read. A budget of pixels follows the real cost, memory and file size, and is indifferent to shape. The same screenshot under a budget of three million pixels lands at about 520×5774, close to the 540×6000 it gets today.

I set the budget to 2000 times 1500. That is exactly what a 4000×3000 photo gives now, so the common case keeps its dimensions and the new rule departs from the old one only where the old one is hard to defend. Pictures at or below the budget keep their width and height.

Sampling alone cannot hit the budget, because the decoder effectively works in powers of two. With nothing but sampling, 4032×3024 would either stay slightly over the limit at factor 2 or fall to 1008×756 at factor 4, a poor trade for being 1.6 percent too large. So I decode coarsely first and then scale the decoded bitmap by the square root of budget over pixels. For this photo that takes 2016×1512 to 2000×1500.

How coarse the first step may be is a memory question. If I always decoded at or above the budget, a picture just short of twelve million pixels would be decoded in full, roughly four times what today's code holds. I allow the decoder at most twice the budget instead, six million pixels or about 24 MB at four bytes each. The price is that some sources land below the budget: 12000×9000 needs factor 8 and comes out at 1500×1125. That is still a decent picture, and today it would occupy 27 million pixels in memory.

To choose the factor I need the dimensions first, so there is a first pass with inJustDecodeBounds, which reads the size without allocating pixels. The product has to be computed as a long, since large panoramas could overflow an int. For 8000×6000 the loop sees 48 million, then 12 million, then 3 million, and stops at factor 4, giving 2000×1500 with no further scaling.

Scaling and turning go into one Matrix and one createBitmap call, so there is a single extra bitmap rather than two, and the pixels are resampled only once. The tag has eight values, and I handle the mirrored ones as well as the plain rotations, because the two transposed cases need a quarter turn followed by a flip and would otherwise still be wrong. With the quarter-turn tag, the 4000×3000 example now yields an upright 1500×2000.

If the matrix is the identity I return the decoded bitmap directly and skip the copy. Otherwise I recycle the source once the new bitmap exists, but only when it is a different object, since createBitmap is allowed to return its argument. The orientation is read before anything is saved, so the order stays right even if a caller were to pass the same path for both source and target.

An undecodable file gives null from decodeFile today, and that null goes on into Utils.compressImage. I leave that outcome alone: the size pass reports no usable dimensions, the factor falls back to 1, the second decode returns null, and the fitting step is skipped. A file with no EXIF data, or one whose EXIF block cannot be read, counts as upright. The IOException is printed, as the encrypt helper's handling in this class does, because a broken tag is no reason to lose the picture.

One thing still has to be checked: Utils.compressImage probably reduces quality to fit a byte size, and if it also changes dimensions the saved file may be smaller than the figures here. Mid-sized pictures now arrive there with up to four times the pixels they had before, so their files probably grow somewhat. That is the intended gain in detail, and the budget bounds it.

Tests belong on a device or emulator, since Bitmap and ExifInterface are platform classes. I would pin down that 600×400 keeps its dimensions, that 4000×3000 gives 2000×1500, that 8000×6000 gives 2000×1500, and that a long screenshot keeps its proportions. For orientation, a small picture with a different colour in each corner, saved once under each of the eight tag values, should show the same corners in the same places every time. A file that is not an image should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * login, global pull-to-refresh styling, DES encryption, toasts for server error codes, one shared
  * progress dialog, duration formatting, image downscaling and file deletion. The login fragment
  * reads AccountInfo. The progress dialog lives in a static field, so loadProgress and dismiss act
- * on the same single dialog whichever screen calls them.
+ * on the same single dialog whichever screen calls them. Image downscaling works to a pixel budget
+ * instead of a fixed ratio, and it applies the EXIF orientation to the pixels, because the saved
+ * copy no longer carries that tag.
  */
 package com.cydelor.partner.worryfreepartner.utils;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,8 +39,20 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CommonUtils {
+    /**
+     * Pixel budget for a picture written by compressImage. It counts pixels rather than limiting
+     * the longer side, so that long screenshots stay readable.
+     */
+    private static final long MAX_IMAGE_PIXELS = 2000L * 1500L;
+    /**
+     * Most pixels compressImage decodes into memory. Twice the budget leaves room to scale down to
+     * the budget exactly, at about 24 MB with four bytes per pixel.
+     */
+    private static final long MAX_DECODED_PIXELS = 2 * MAX_IMAGE_PIXELS;
+
     /**
      * 去登录界面
      * @param context
@@ -219,16 +235,78 @@
 
     /**
      * 压缩图片
+     * Pictures within MAX_IMAGE_PIXELS keep their width and height; larger ones are scaled down to
+     * about that many pixels or fewer, with their proportions kept. The picture is saved upright,
+     * whatever orientation the source file records.
      * @param srcPath
      * @param toPath
      */
     public static void compressImage(String srcPath, String toPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at half width and half height, e.g. 4000×3000 becomes 2000×1500; decodeFile
-        // returns null if the file cannot be decoded.
-        options.inSampleSize = 2;
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath,options);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // decodeFile returns null if the file cannot be decoded; there is nothing to fit then.
         Bitmap bm = BitmapFactory.decodeFile(srcPath,options);
+        if (bm != null) {
+            bm = fitAndTurnUpright(bm, readOrientation(srcPath));
+        }
         Utils.saveBitmap2file(Utils.compressImage(bm),toPath);
+    }
+
+    /**
+     * Returns the smallest power of two that keeps the decoded picture within MAX_DECODED_PIXELS,
+     * and 1 when the dimensions could not be read.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        // 8000×6000 has 48 million pixels; factor 2 leaves 12 million and factor 4 leaves
+        // 3 million, so the result is 4.
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor for both sides that brings a picture down to MAX_IMAGE_PIXELS, or 1 if it
+     * is already within the budget. Pictures are never enlarged.
+     */
+    private static float chooseScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_IMAGE_PIXELS) {
+            return 1f;
+        }
+        // The factor applies to width and height alike, hence the square root:
+        // 2016×1512 gives about 0.992 and ends up as 2000×1500.
+        return (float) Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
+    }
+
+    /**
+     * Scales the picture to the budget and turns it upright in a single step. Returns the source
+     * itself when neither is needed; otherwise the source is recycled.
+     */
+    private static Bitmap fitAndTurnUpright(Bitmap source, int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = chooseScale(width, height);
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.setScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back the source, which must stay usable in that case.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
@@ -245,4 +323,55 @@
         }
         return false;
     }
+
+    /**
+     * Reads the EXIF orientation of a picture file. Files without the tag, or with EXIF data that
+     * cannot be read, count as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to the matrix the turn or flip that makes a picture with this EXIF orientation upright.
+     * Normal, undefined and unknown values leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
